The test stand-in offers only one ordinary user, jdoe. A test class that needs two people without administrator rights, say one who owns an object and another who must not change it, cannot set that up. Let a test class ask for further users with their own passwords when it declares the stand-in, and open connections as them. Stand-ins declared without extra users must behave as today.

When the rule starts, it starts the server on port 0, reads the user list with StubData.users(url()), puts in jdoe with the password pw and saves the list. That one setProperty call is the only place where a name enters the list here, and the connection method beside it is tied to jdoe too. Tests that concern rights, such as the one for propagating ACLs, already use jdoe next to the administrator, but the question whether one ordinary user is kept away from another's objects needs a second ordinary user.

The choice belongs to the test class, so I let it name the users on the rule object itself, before the rule starts. withUser collects name and password in a Properties field and returns the stand-in, so a field declaration can read new StandInServer().withUser("guest", "pw"). before() then puts these entries into the same list as jdoe, ahead of the single save, so they reach the server by the route that already works for jdoe. Hard-coding another fixed user would be shorter, but it would change the user list for every test class and would only postpone the question until someone needs a third. A constructor with arguments would also do, but existing classes create the rule without arguments and ObjectToolsStandIn extends it, so a separate method leaves both alone.

With new StandInServer(), the present lines save whatever StubData.users returns plus jdoe=pw. Under the new lines the collected users are empty, putAll adds nothing, and the saved list is the same. With withUser("guest", "pw") the list also holds guest=pw, and connectAs("guest") opens a JAXRAccessor with that name and password. connectAs("nobody") throws an IllegalArgumentException that names the missing user, which is easier to read than a refused login.

Two misuses deserve a clear answer. Giving Administrator or jdoe a different password would break the connections that other tests rely on, so withUser refuses those two names. The comparison is exact; whether the server treats names that differ only in case as the same user still has to be checked. A call after the server is up would have no effect on the saved list, so it throws an IllegalStateException instead of being silently ignored. connectAs knows only the users given through withUser, so connectAs("jdoe") is refused as well, and jdoe() remains the way to that connection.

One limit is that withUser returns StandInServer, so a field of the type ObjectToolsStandIn cannot be initialised by chaining; there the call has to be a statement of its own. A test should pin down that a declared user can connect, that jdoe can still connect beside him, that an undeclared name is refused, and that withUser rejects both a reserved name and a late call. Whether a new user has exactly the rights of jdoe depends on the server, but probably so, since both are plain entries in the same list.

@@ -23,6 +23,20 @@
 	private String oldData;
 	private File data;
 	private StubServer server;
+	private final Properties moreUsers = new Properties();
+
+	/**
+	 * Gives the stand-in one more ordinary user besides jdoe. To be called before the rule starts,
+	 * as in <code>new StandInServer().withUser("guest", "pw")</code>.
+	 */
+	public StandInServer withUser(String name, String password) {
+		if (server != null)
+			throw new IllegalStateException("The stand-in is already started");
+		if ("Administrator".equals(name) || "jdoe".equals(name))
+			throw new IllegalArgumentException("The stand-in always has the user " + name);
+		moreUsers.setProperty(name, password);
+		return this;
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -32,6 +46,7 @@
 		server = StubServer.start(0);
 		Properties users = StubData.users(url());
 		users.setProperty("jdoe", "pw");
+		users.putAll(moreUsers);
 		StubData.saveUsers(url(), users);
 	}
 
@@ -80,6 +95,14 @@
 		return new JAXRAccessor(url(), "jdoe", "pw");
 	}
 
+	/** A connection of a user who was given with {@link #withUser(String, String)}. */
+	public JAXRAccessor connectAs(String name) throws Exception {
+		String password = moreUsers.getProperty(name);
+		if (password == null)
+			throw new IllegalArgumentException("No user " + name + " was given to the stand-in");
+		return new JAXRAccessor(url(), name, password);
+	}
+
 	/**
 	 * Runs the tool's main with exactly the given arguments and gives back what it printed. What
 	 * main throws comes out as it is thrown.
